The "my doctors" tab tests only cover a refresh that goes from no doctors to two. Nothing checks what the open screen does when the customer stops following everyone, or when the followed doctors change to someone else. A stale row or a missing empty tip would go unnoticed. Please cover both situations. Today the tests also depend on each one leaving the same two doctors behind in the shared backend. Each test should start from a known answer whatever ran before it, and all existing checks must stay.

The opening comment describes what is covered today: the followed doctors are drawn when the tab opens, and a tab that starts empty shows two doctors after UpdateMainTabFragementEvent is posted. Both describe a list that fills up. A refresh can also shrink the list or change who is in it, and those are the directions where leftovers from an earlier answer do harm. A customer who no longer follows Dr Zhao but still sees Dr Zhao in the list is looking at wrong data.

The obstacle to simply adding cases is the shared backend. The two-doctor answer is set once in startBackend, and the comment there admits the arrangement works only because the other test ends with the same two doctors. A case about losing all doctors naturally ends with an empty list, and a case about changed doctors ends with somebody else. Either would break the assumption that makes any run order safe.

Take a concrete order. Suppose a test leaves behind an answer containing only Dr Sun, and followedDoctorsAreListed runs next. With the class-wide setup, the screen would load Dr Sun, and the pattern that wants Dr Zhao and then Dr Qian could never match. If the answer is set before every test, the same order gives id 5, Dr Zhao, and id 6, Dr Qian, on the first load, and the pattern has what it needs.

I could instead have each new case put the two doctors back as its last step, which is what the present comment relies on. That is fragile: an assertion that fails halfway skips the restoring step, and one real failure then drags unrelated tests down with it. A method run by JUnit before each test has no such gap. The server itself can still be started once for the class, since only its answer needs renewing.

Both existing tests begin with the same resetSingletons call and the same login of customer 42 with token tk42, so those belong in the per-test setup next to the answer. The order stays reset first, login second, and the screen is still opened only after both. The test that needs an empty first load overrides the answer before opening the screen, as it does now; its comment only has to stop calling the replaced answer class-wide.

Opening the screen is also spelled out twice, with an intent for tab position 2 followed by buildActivity and setup. Four copies would be too many, so I put those two statements in a small private helper that returns the activity. It keeps the position and the setup call exactly as they are. I leave the view lookups in the tests, because the lambdas capture those locals and the cases do not all need the same views.

For the case where no doctor is left, the test first waits until both names are drawn. Without that wait, the first load might still be under way when the answer changes, and the case would quietly turn into a plain empty start. It also checks that the tip is GONE at that point. If the tip were already visible, waiting for it later would succeed at once and prove nothing. Then the answer becomes an empty list, the event is posted, and the test waits for the tip to be VISIBLE.

After that I expect the list to be GONE. The existing comment says that after a non-empty reload the list and the tip must have swapped visibility, so the mirrored state is probably what the tab produces for an empty answer. That is an inference from the test's wording, and the first run has to confirm it. If the tab hides the list in some other way, the expectation needs another look before anyone concludes that the screen is wrong.

For the changed doctors, the second answer holds a single entry, id 7, Dr Sun. Waiting only for that name would be too weak. If the tab appended instead of replacing, the drawn text could read "Dr Zhao|Dr Qian|Dr Sun|", which contains "Dr Sun|" and would pass. So the condition also demands that neither "Dr Zhao|" nor "Dr Qian|" is drawn. With that, the appended text is rejected, while "Dr Sun|" alone is accepted.

I put all three parts of that condition inside the polled check rather than asserting the absences afterwards. The list may be redrawn in more than one step, and a snapshot taken between steps could fail for no good reason. If old rows never go away, the polling should eventually give up and the assertTrue around it fails, just as the existing waits do. The texts are read once per round into a local, so the three checks judge the same drawing.

The existing checks all keep their place: the order of the two names, the title as the first text in the window, and the two visibilities after the empty start. One thing still has to be checked: screens opened by earlier tests are probably never destroyed, so they may also react to the event if resetSingletons does not clear the bus. That possibility exists already, and each case inspects only its own activity's views. The opening comment must change too, since it speaks of two tests and of answers staying in place for the next one.

@@ -1,10 +1,9 @@
 /*
  * Opens the tab host at position 2 with customer 42 logged in and checks that the followed doctors
- * from the BackendStub are drawn in the list. The second test starts from an empty answer and
- * waits for the empty tip. It then swaps in a two-doctor answer and posts
- * UpdateMainTabFragementEvent on the default EventBus, after which the list shows the doctors and
- * the tip is gone. Both tests share one backend, so answers set by one test stay in place for the
- * next.
+ * from the BackendStub are drawn in the list. The other tests change the answer while the screen
+ * is open and post UpdateMainTabFragementEvent on the default EventBus: from no doctors to two,
+ * from two to none, and from two to a different one. The open screen must follow the new answer
+ * each time. All tests share one backend, so the two-doctor answer is set anew before each test.
  */
 package com.torlelio.customermobile.tab;
 
@@ -27,6 +26,7 @@
 import de.greenrobot.event.EventBus;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,8 +47,14 @@
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = BackendTestSupport.startBackend();
-        // Class-wide answer used by followedDoctorsAreListed. The other test replaces it but ends
-        // with the same two doctors, so either run order leaves this list in place.
+    }
+
+    @Before
+    public void logInWithTwoFollowedDoctors() throws Exception {
+        BackendTestSupport.resetSingletons();
+        logInUser(42, "tk42");
+        // Set before every test, because the tests leave different answers behind in the shared
+        // backend.
         backend.answer("/customer?m=getFollowConsultant", "{\"success\":true,\"list\":[{\"id\":5,\"name\":\"Dr Zhao\"},"
                 + "{\"id\":6,\"name\":\"Dr Qian\"}]}");
     }
@@ -60,11 +66,7 @@
 
     @Test
     public void followedDoctorsAreListed() throws Exception {
-        BackendTestSupport.resetSingletons();
-        logInUser(42, "tk42");
-
-        Intent intent = MainTabActivity_.intent(RuntimeEnvironment.getApplication()).tabPosition(2).get();
-        Activity activity = Robolectric.buildActivity(MainTabActivity_.class, intent).setup().get();
+        Activity activity = openDoctorTab();
         final ListView list = (ListView) activity.findViewById(R.id.list_view);
 
         // The regex needs Dr Zhao drawn before Dr Qian, each followed by a bar, so the answer's
@@ -76,14 +78,11 @@
 
     @Test
     public void doctorsLoadedAfterAnEmptyListAreShown() throws Exception {
-        BackendTestSupport.resetSingletons();
-        logInUser(42, "tk42");
-        // Replaces the class-wide answer before the screen is built, so the first load sees no
+        // Replaces the two-doctor answer before the screen is built, so the first load sees no
         // doctors.
         backend.answer("/customer?m=getFollowConsultant", "{\"success\":true,\"list\":[]}");
 
-        Intent intent = MainTabActivity_.intent(RuntimeEnvironment.getApplication()).tabPosition(2).get();
-        Activity activity = Robolectric.buildActivity(MainTabActivity_.class, intent).setup().get();
+        Activity activity = openDoctorTab();
         final ListView list = (ListView) activity.findViewById(R.id.list_view);
         final View emptyTip = activity.findViewById(R.id.layoutEmptyTip);
         // Waiting for the tip makes sure the first load has finished before the answer changes;
@@ -100,4 +99,40 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, emptyTip.getVisibility());
     }
+
+    @Test
+    public void emptyTipIsShownWhenNoDoctorIsLeft() throws Exception {
+        Activity activity = openDoctorTab();
+        final ListView list = (ListView) activity.findViewById(R.id.list_view);
+        final View emptyTip = activity.findViewById(R.id.layoutEmptyTip);
+        // The first load must be through, and the tip hidden, or the wait below proves nothing.
+        assertTrue(BackendTestSupport.loopUntil(() -> BackendTestSupport.drawnTexts(list).matches(".*Dr Zhao\\|.*Dr Qian\\|.*")));
+        assertEquals(View.GONE, emptyTip.getVisibility());
+
+        backend.answer("/customer?m=getFollowConsultant", "{\"success\":true,\"list\":[]}");
+        EventBus.getDefault().post(new UpdateMainTabFragementEvent());
+        assertTrue(BackendTestSupport.loopUntil(() -> emptyTip.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void reloadReplacesTheListedDoctors() throws Exception {
+        Activity activity = openDoctorTab();
+        final ListView list = (ListView) activity.findViewById(R.id.list_view);
+        assertTrue(BackendTestSupport.loopUntil(() -> BackendTestSupport.drawnTexts(list).matches(".*Dr Zhao\\|.*Dr Qian\\|.*")));
+
+        backend.answer("/customer?m=getFollowConsultant", "{\"success\":true,\"list\":[{\"id\":7,\"name\":\"Dr Sun\"}]}");
+        EventBus.getDefault().post(new UpdateMainTabFragementEvent());
+        // The old rows must go as well; a list that only grows would still draw Dr Sun.
+        assertTrue(BackendTestSupport.loopUntil(() -> {
+            String texts = BackendTestSupport.drawnTexts(list);
+            return texts.contains("Dr Sun|") && !texts.contains("Dr Zhao|") && !texts.contains("Dr Qian|");
+        }));
+    }
+
+    /** Opens the tab host at position 2, the "my doctors" tab. */
+    private static Activity openDoctorTab() {
+        Intent intent = MainTabActivity_.intent(RuntimeEnvironment.getApplication()).tabPosition(2).get();
+        return Robolectric.buildActivity(MainTabActivity_.class, intent).setup().get();
+    }
 }
